When ConstraintTrackingWorker cannot run its delegate, the log rarely says why. Two different failures share one message, a missing work spec logs nothing, and an exception from startWork disappears above debug level. Each cause should be identifiable from the log, with worker results unchanged.

The delegation code has several ways to give up, and the log blurs them. An empty `className` and a null `eventObj.i` both produce "No worker to delegate to.", although the first means bad input and the second means that a named class yielded no worker. When `workSpec` is null, the code falls through to the `a_3()` result with no message at all. In the catch block, the exception reaches `Log.d` only if the logger's `c` is at most 3, so at any higher level it is dropped while a result is still set.

I keep the control flow and put the cause into each message. The null delegate message gains `className`. The missing name message also mentions a value that is not a String, because `className` probably comes from a safe cast that turns such a value into null. For the missing work spec I turn the condition around, so the null case gets its own branch beside the existing path. It reports through `logger.b`, as the missing class name does, since both mean that the delegate cannot even be considered.

In the catch block I add an alternative to the level check rather than removing the check. Take a delegate `SyncWorker` that throws `IllegalStateException("no db")`. With `c` at 4, nothing records the exception today; afterwards `logger.b` receives "Delegated worker SyncWorker threw in startWork: java.lang.IllegalStateException: no db". With `c` at 3, `Log.d` still writes the same text and stack trace, and no second message appears. The comment there says the message is logged only at the low level, so it has to change too.

The choice between `b_2()` and `a_3()` under the lock on `eventObj.f` stays as it is. Only log text changes, so anything that matches the old wording would notice. Tests should pin down a distinct message for an empty name, a null delegate and a null work spec, each still ending in `a_3()`, and should cover the throwing delegate at levels 3 and 4. It still has to be checked that `logger.b` writes at the levels used in release builds.

@@ -192,19 +192,21 @@
                     // A null or empty name is logged, then falls through to the a_3() result at
                     // the end of the branch.
                     if (className.isNullOrEmpty()) {
-                        logger.b(l5.a_2.a, "No worker to delegate to.")
+                        logger.b(l5.a_2.a, "No worker to delegate to: class name missing, empty or not a String.")
                     } else {
                         eventObj.i = eventObj.b.e
                             .b(eventObj.a, className, eventObj.e)
                         // A null delegate is logged and also reaches that final a_3() result.
                         if (eventObj.i == null) {
-                            logger.a(l5.a_2.a, "No worker to delegate to.")
+                            logger.a(l5.a_2.a, "No worker to delegate to: $className could not be created.")
                         } else {
                             val workManager = a0_2.c(eventObj.a)
                             val workSpecDao = workManager.c.u()
                             val workSpec = workSpecDao.q(eventObj.b.a.toString())
-                            // A missing work spec falls through to the same a_3() result.
-                            if (workSpec != null) {
+                            // A missing work spec is logged and falls through to the same a_3() result.
+                            if (workSpec == null) {
+                                logger.b(l5.a_2.a, "No work spec for ${eventObj.b.a}, cannot run $className.")
+                            } else {
                                 val constraintsCallback = d5.d_2(workManager.j, eventObj)
                                 constraintsCallback.d(j1_2.e0(workSpec))
                                 val workSpecId = eventObj.b.a.toString()
@@ -224,13 +226,16 @@
                                         )
                                         return
                                     } catch (e: Throwable) {
-                                        // If starting the delegate throws, the message is logged
-                                        // only when the logger's level c is at most 3 (Log.DEBUG).
+                                        // If starting the delegate throws, the stack trace is logged
+                                        // when the logger's level c is at most 3 (Log.DEBUG), and
+                                        // logger.b gets a message naming the exception otherwise.
                                         // The result is then chosen under f's lock: b_2() when g
                                         // is set, otherwise a_3().
                                         val tag = l5.a_2.a
                                         if ((logger as y4.j_2.a_2).c <= 3) {
                                             Log.d(tag, "Delegated worker $className threw exception in startWork.", e)
+                                        } else {
+                                            logger.b(tag, "Delegated worker $className threw in startWork: $e")
                                         }
                                         synchronized(eventObj.f) {
                                             if (eventObj.g) {
